On the registration screen the otp code field is filled in last, but the keyboard's done key does nothing useful there. The user has to close the keyboard and tap the register button. Pressing done (or enter) on the otp field should send the form, just like tapping the button. It must never send when the button itself would refuse, or while a request is already running.

Right now the form can only be sent through the submit button, whose click ends up in submitForm. The otp field gets the same KeyboardUtils.setupEditText treatment as the name and invitation code fields, plus an OtpTextWatcher that calls handleTextChange. It has no editor action listener, so the keyboard's action key on that field falls back to default behaviour. Since the otp code is the last thing a user types, that default is the awkward part. The natural next step after typing the code is the action key, and today that step goes nowhere.

The keyboard action should be a second way into exactly the same path as the button, not a separate submit routine. I want it to respect the same gating. The button's enabled state already tracks whether handleTextChange accepted the current otp text. showSubmitProgress makes the button INVISIBLE and disables otpText while a register request runs. So the handler checks submit.isEnabled() and that the button is VISIBLE, and only then calls submitForm. That keeps the name, province and city validation in one place. I could call submit() or simulate a click on the button. A direct call to submitForm behind the same visible and enabled test is clearer, and it does not depend on whether the click listener is attached. I put the logic in a small private method next to setupViews. The listener itself is an anonymous TextView.OnEditorActionListener, which matches the file's plain-class style better than a method reference.

For the edge cases: some keyboards report the done action, while hardware or older keyboards send an enter key event with IME_ACTION_UNSPECIFIED. I treat IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit request. Checking ACTION_DOWN stops one enter press from firing twice on down and up. Any other action returns false, so the framework handles it as before. When the action is ours, the handler returns true even if it does not submit, so a rejected done press does not also run the default behaviour. I also set IME_ACTION_DONE on otpText after setupEditText, so the keyboard labels the key correctly and our setting wins over any options applied earlier. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: handleTextChange, submit and the listener classes keep their signatures.

Two examples. Say the user has filled everything and the otp text is accepted, so the button is enabled. Today pressing done on the otp field does not register. With the handler, submitForm runs, the validations pass, and presenter.register is called with selectedCity.getId(), exactly as a button tap would. Now say the code is still too short, so handleTextChange has disabled the button. Pressing done is consumed and nothing is sent, and the same holds during a running request, when the button is INVISIBLE.

A test should pin three things down. First, the done action on an accepted code reaches presenter.register. Second, done on a rejected code does not. Third, an enter key event counts only on ACTION_DOWN, so a single press never registers twice.

@@ -16,8 +16,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -182,10 +185,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key (or enter) on the otp field act like the submit button. The
+     * form is sent only while the button is enabled and showing, so an unaccepted code or a
+     * running request is ignored. Other editor actions are left to the framework.
+     */
+    private boolean handleOtpEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+        if (submit.isEnabled() && submit.getVisibility() == View.VISIBLE) submitForm();
+        return true;
+    }
+
     private void setupViews() {
         KeyboardUtils.setupEditText(nameFamilyText);
         KeyboardUtils.setupEditText(regentCodeText);
         KeyboardUtils.setupEditText(otpText);
+        // The otp code is the last field, so its done key sends the form like the submit button.
+        otpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleOtpEditorAction(actionId, event);
+            }
+        });
         // The title reads phoneNumber, so readIntentExtras (initData) has to have run before this.
         otpTitle.setText(buildOtpTitle());
         // Starts the first 60 second countdown at once, so resending is blocked right after the
